In the ACTIVE phase, `sampleCurve` breaks when `InterpolationSearch.tolerance` is non-zero but below 1, for example 0.5, or negative. The step end lands before the step start, and the first step indexes the sample table at a negative position. An empty sample set also makes it read a first sample that does not exist. Such settings should still walk the samples, at least one per step, and an empty set should do nothing.

`sampleCurve` only returns early when `InterpolationSearch.tolerance` is exactly 0.0. Any other value reaches the loop. In the ACTIVE branch the step end is computed as `MathUtil.floor(tolerance) + start - 1`.

For a tolerance of 0.5 the floor is 0, so on the first step `end` is -1. `end < count` holds, so `target = SampleTable.points[end]` reads `points[-1]` and throws ArrayIndexOutOfBoundsException. A negative tolerance such as -2.5 gives a floor of -3 and `end` of -4, which fails the same way.

Even if that read were skipped, `start = end + 1` would leave `start` where it was whenever the floor is 0. The loop would then never move on. Fractional tolerances are a natural setting, and the non-ACTIVE branch already treats tolerance as a fractional number of thousandths, so this is a real gap rather than a misuse.

I want the ACTIVE step width to be at least one sample. I compute it once before the loop as `Math.max(1, MathUtil.floor(tolerance))` and use it in the ACTIVE branch. I considered clamping `end` inside the loop instead, for example to no less than `start`. That would scatter the rule over the bounds logic. Naming the width once keeps the existing arithmetic and the existing comment example intact.

For every tolerance of 1 or more the width equals the old floor, so those runs are unchanged. With floor 2 and count 5, the steps still cover 0–1 and 2–3, and start 4 still gives end 5 with nothing wrapped.

Reading tolerance once rather than per iteration only matters if the field changes mid-sampling. It probably does not.

The second weakness is the empty sample set. `latest` is read from `SampleTable.points[0]` before anything checks `count`. When `CurveSampler.count()` is 0 that entry belongs to no sample and may not exist at all. Tracing the loop with count 0 shows nothing is ever wrapped in either phase. Returning right after reading `count` when it is 0 or less therefore keeps the visible behaviour, except that `Profiler.mark()` is no longer reached for an empty set. That difference is worth stating. I also move the comment about `latest` next to the line it describes, since the guard now sits between them.

Take ACTIVE with tolerance 0.5, count 3 and mode CURRENT. The current lines throw on `points[-1]` at the first step. The new lines give width 1, so the loop wraps (0,0), (1,1) and (2,2), each with `time = points[i]`, and returns once `start` reaches 3. With tolerance 2 and count 5 both versions wrap exactly the 0–1 and 2–3 ranges.

A test should pin down three things. ACTIVE with tolerance 0.5 or -2.5 should wrap each sample once. A tolerance of 2 should keep its two ranges. A count of 0 should return without any wrap and without touching the table.

@@ -155,9 +155,18 @@
          return;
       }
       int start = 0;
+      int count = CurveSampler.count();
+      // With no samples there is no first sample to read latest from and no step could be
+      // wrapped, so nothing is handed over.
+      if (count <= 0) {
+         return;
+      }
       // latest is read once from the first sample and never updated inside the loop.
-      int count = CurveSampler.count();
       double latest = SampleTable.points[0];
+      // In ACTIVE each step spans floor(tolerance) samples, but never fewer than one: a tolerance
+      // below 1 (or below 0) would otherwise put end before start, index points[-1] on the first
+      // step and never advance start.
+      int stepWidth = Math.max(1, MathUtil.floor(InterpolationSearch.tolerance));
       Profiler.mark();
       while (true) {
          double target = 0.0D;
@@ -173,9 +182,10 @@
             }
             time = latest;
          } else {
-            // In ACTIVE each step spans floor(tolerance) samples: with floor 2 and count 5, steps
-            // cover 0–1 and 2–3, then start 4 gives end 5, nothing is wrapped and the loop ends.
-            end = MathUtil.floor(InterpolationSearch.tolerance) + start - 1;
+            // In ACTIVE each step spans stepWidth samples: with width 2 and count 5, steps cover
+            // 0–1 and 2–3, then start 4 gives end 5, nothing is wrapped and the loop ends. A
+            // tolerance of 0.5 gives width 1, so every sample is its own step.
+            end = stepWidth + start - 1;
             time = SampleTable.points[start];
             // If end passes the last index, target stays 0.0 but is never read, because the
             // following block is skipped.
